The ads layer gives no way to test a single placement with a particular ad type, and no way to try the deprecated networks or the test-only providers. All three answers are fixed in code: no forced type, deprecated networks off, test providers off. Testers have to rebuild the app to check how one placement behaves with another network. We need a way to set these at runtime: a forced ad type per placement or for all placements, and on/off switches for deprecated networks and test-only providers, plus one call that undoes them all. Production behaviour must stay exactly as it is.

Right now the manager answers three testing questions with constants. `getTestAdType(String placement)` always returns null and ignores the placement. `allowsDeprecated()` and `isTestAdsEnabled()` always return false. The comments admit as much: "this app forces none", "this app does not allow them", "this app does not use them". Banner code reads `allowsDeprecated()` to decide which networks it may build. Other providers probably ask `getTestAdType` before choosing a network for a placement. So the hooks exist, but nobody can turn them. The only way to exercise a non-default path is to change these method bodies and rebuild.

I want this object to hold real state for the three answers. Callers should keep asking the same three methods and get the same answers until a tester changes something. The manager is already the single entry point of the ads layer and a process-wide singleton. That makes it the natural owner of these overrides, and callers don't need to learn about a new object.

For forced types I keep a map from placement to `AdType` and a separate default that applies to every placement without its own entry. `getTestAdType` looks up the placement first and falls back to the default, so one placement can be pinned while the rest follow a global choice. With nothing set, the lookup misses and the default is still null, so the method returns null exactly as today. For example, `getTestAdType("feed")` gives null now and still gives null after the change. After `setTestAdType("feed", someType)` it gives `someType`. A call for "details" still gives null unless `setTestAdType(null, otherType)` sets a default, and then "details" gives `otherType` while "feed" keeps `someType`.

Setting goes through one method with both arguments. A null placement means "every placement", and a null type means "stop forcing". That maps onto the two pieces of state without extra methods: a null placement writes the default field, a null type removes the map entry, and anything else is stored. I considered a separate clear-per-placement method. Passing null as the type reads naturally, and the doc comment says so, so I don't need one.

I could read these overrides from the remote config instead, next to the ages and flags that `Policy` reads from `getConfig().getConfig()`. That would mean new fields in the server config, a format other code and the backend rely on. These switches are also local testing aids, not something a server should push to every user. Keeping them in memory avoids touching any stored or remote format.

Threading needs care. The providers do their timing on RxJava's io scheduler, passing `getTimeout()` to `Completable.timer(..., Schedulers.io())`. So the ad code probably reads these answers off the main thread, while a tester's debug screen writes them from the main thread. I use a `ConcurrentHashMap` for the per-placement entries and `volatile` for the default type and the two booleans. Each read then sees the latest write without a lock. I don't put them behind the manager's `synchronized`, because that lock guards the lazy creation of `networks` in `getNetworks()`. Sharing it would make every ad-type lookup wait on network setup for no reason.

`ConcurrentHashMap` rejects null keys and null values. That shapes both methods. `getTestAdType` only queries the map when the placement is non-null and otherwise goes straight to the default. A caller passing a null placement today gets null back and must not get an exception after the change. `setTestAdType` never stores a null type, because the null-type case removes the entry instead.

Testers also need to see what is forced, for a debug screen or a log line. `getTestAdTypes()` returns the per-placement entries as an unmodifiable copy taken at the time of the call. The snapshot doesn't change when overrides change later, and callers can't alter the live map. The default type is not in that map, and the doc comment says so, since `getTestAdType` can already report it.

The two booleans get plain setters beside their getters: `setAllowsDeprecated(boolean)` and `setTestAdsEnabled(boolean)`. I keep the getter names. Banner code calls `allowsDeprecated()`, and other providers probably call `isTestAdsEnabled()`, so renaming either would break them. Both fields start false, so both getters return false until someone flips them.

Because the manager is a singleton, overrides outlive whatever screen set them. A tester needs one call that puts everything back: `resetTestOverrides()`. It empties the map, clears the default type and sets both booleans to false. Afterwards every getter answers as it does today. Tests need the same call in their teardown, or a forced type set in one test leaks into the next.

The comments must change with the behaviour. The class javadoc says the manager holds the checker, the config and the networks, so it now also mentions the testing overrides and that they start off. The method comments that say "this app forces none" or "does not allow them" become false, so they now describe the default and how it changes. I drop the network names from those comments and just say "deprecated networks" and "test-only providers".

I leave out several things on purpose. `Policy` keeps mapping config settings to `AdPolicy` exactly as before. Forcing an ad type does not change `isTestMode`, which is about the user's age against `getMinAllowedAge()`. `isEnabled()` still depends only on the checker. A forced type doesn't turn ads on for a user who bought ad removal. Callers still decide what to do with a forced type. `getNetworks()` and `getTimeout()` are unchanged.

The new code needs four imports, all from the standard library: `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down these behaviours:
- A fresh manager, or one after `resetTestOverrides()`, returns null from `getTestAdType` for any placement, null included, and false from both boolean getters.
- A per-placement entry beats the default.
- A null type removes only that placement's entry, and the placement falls back to the default.
- A null placement with a null type clears the default.
- The snapshot from `getTestAdTypes()` rejects writes and does not change after later calls to `setTestAdType`.
- Each boolean setter round-trips through its getter.

@@ -14,15 +14,36 @@
 import app.ads.networks.AdNetworkManager;
 import locator.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The ads layer's one entry point: the app's ad checker and ad config, and the ad networks with the
- * privacy and content settings they start with (read from the config's "config" section).
+ * privacy and content settings they start with (read from the config's "config" section). It also
+ * holds the testing overrides (forced ad types, deprecated networks, test-only providers), which all
+ * start off.
  */
 public final class AdsManager {
 
     private static final AdsManager instance = new AdsManager();
 
     private AdNetworkManager networks;
+
+    /**
+     * Ad types forced for testing, by placement; empty unless a tester set some.
+     */
+    private final Map<String, AdType> testAdTypes = new ConcurrentHashMap<>();
+
+    /**
+     * The ad type forced for every placement without an entry of its own; null when none is forced.
+     */
+    private volatile AdType defaultTestAdType;
+
+    private volatile boolean deprecatedAllowed;
+
+    private volatile boolean testAdsEnabled;
 
     public static AdsManager getInstance() {
         return instance;
@@ -59,25 +80,72 @@
     }
 
     /**
-     * An ad type forced for testing a placement; this app forces none.
+     * An ad type forced for testing a placement: the placement's own entry first, then the type
+     * forced for every placement. Null, as by default, when nothing is forced.
      */
     public AdType getTestAdType(String placement) {
-        return null;
-    }
-
-    /**
-     * Whether the deprecated networks (Facebook, Unity, Yandex interstitials) may be used; this app
-     * does not allow them.
+        if (placement != null) {
+            final AdType type = testAdTypes.get(placement);
+            if (type != null) {
+                return type;
+            }
+        }
+        return defaultTestAdType;
+    }
+
+    /**
+     * Forces an ad type for a placement, or for every placement when placement is null. A null type
+     * lifts the force again.
+     */
+    public void setTestAdType(String placement, AdType type) {
+        if (placement == null) {
+            defaultTestAdType = type;
+        } else if (type == null) {
+            testAdTypes.remove(placement);
+        } else {
+            testAdTypes.put(placement, type);
+        }
+    }
+
+    /**
+     * The placements with an ad type of their own forced, as a snapshot; the type forced for every
+     * placement is not part of it.
+     */
+    public Map<String, AdType> getTestAdTypes() {
+        return Collections.unmodifiableMap(new HashMap<>(testAdTypes));
+    }
+
+    /**
+     * Whether the deprecated networks may be used; off unless a tester allows them.
      */
     public boolean allowsDeprecated() {
-        return false;
-    }
-
-    /**
-     * Whether test-only providers (the Yandex native ad) may be used; this app does not use them.
+        return deprecatedAllowed;
+    }
+
+    public void setAllowsDeprecated(boolean allowed) {
+        deprecatedAllowed = allowed;
+    }
+
+    /**
+     * Whether test-only providers may be used; off unless a tester enables them.
      */
     public boolean isTestAdsEnabled() {
-        return false;
+        return testAdsEnabled;
+    }
+
+    public void setTestAdsEnabled(boolean enabled) {
+        testAdsEnabled = enabled;
+    }
+
+    /**
+     * Puts every testing override back to its default: no forced ad types, no deprecated networks
+     * and no test-only providers.
+     */
+    public void resetTestOverrides() {
+        testAdTypes.clear();
+        defaultTestAdType = null;
+        deprecatedAllowed = false;
+        testAdsEnabled = false;
     }
 
     public boolean isActivityInvalid(Activity activity) {
